The platform level checks mix two scales that share the same numbers but run in opposite directions. On the newer scale 1 is the best level, A+. On the older animation and Gaussian scale 1 is low and 3 is high. Today the older values are compared with, and defaulted to, the A/B names, so "no blur" reads as "level A+", which invites wrong edits.

Keep the two scales clearly apart throughout, and give the older one its own public names so callers can stop using bare numbers. Every existing result, default, fallback and text must stay exactly as it is.

The trouble here is one of meaning, not of results. The newer level uses 1 for A+ and 4 for B, so a small number is a strong device. The older animation and Gaussian levels use 1 for low, 2 for middle and 3 for high, so a small number is a weak one. The only names defined for any of these numbers are the ANIMATION_LEVEL_ ones, and those belong to the newer scale.

The consequences are visible wherever an older value is handled. isBlurUnavailable ends with getGaussianLevel(context) == ANIMATION_LEVEL_A_PLUS, which read literally says that blur is off on the best devices. isDynamicBlurAvailable compares the same older value with ANIMATION_LEVEL_B_PLUS to mean high. isLowLevelAnimation tests for A_PLUS and isHighLevelAnimation tests for B_PLUS. Each is numerically right and says the reverse of what it means.

The defaults have the same flaw. When the platform query throws, getAnimationLevel and getGaussianLevel return ANIMATION_LEVEL_A, and the comments promise level A. The value is 2, which on the older scale is middle. Someone who takes the comment at its word could swap in A_PLUS as a more generous fallback and in fact hand every failing device the low level.

getLevelString is where the two scales actually meet. It takes a number and a Boolean, and each numbered branch picks one of two labels according to that flag. It works, but a caller that passes the wrong flag gets a plausible wrong label and no complaint from the compiler. For 4 on the older scale it gives "UnKnow", and that has to survive, as does the odd spelling, because it ends up in dump text.

So I want separate vocabularies. For the older scale I add three public constants, LEGACY_LEVEL_LOW, LEGACY_LEVEL_MIDDLE and LEGACY_LEVEL_HIGH, with the values 1, 2 and 3. They are public for a reason: the taskbar all-apps animation manager compares getGaussianLevel with a bare 1, and another animation helper compares it with a bare 3. Those callers keep working untouched and can take up the names later.

For the newer scale I go a step further and use a private enum, DeviceLevel, whose entries carry the existing constant and its label. Its lookup returns null for any number that is not one of the four, so the valid set and the enum are the same thing and the validAnimLevel list is no longer needed. The separate comparison with ANIMATION_LEVEL_UNDEFINED goes as well, since -1 matches no entry and is rejected by the same lookup.

I considered giving the older scale an enum too. It does not earn its place: those values leave through getters that return Int, they are only ever compared, labelled or logged, and no flag reinterprets them. Plain constants with a small label function are enough. Changing the getters to return a type is out of the question, because Java and Kotlin callers compare the results with integers.

The newer level does need two distinct questions answered, and I give each its own helper. usableDeviceLevel says which level is stored, or null when the feature switch disables it or the number is not recognised. effectiveDeviceLevel starts from that and turns A into A+ when isAnimationLevelAAsAPlus is on. isAnimationLevelValid becomes a null check on the first, and isAnimationLevel compares the value of the second with its target.

The split matters for getPlatformLevelInfo. Today it labels the stored number even when A is treated as A+, so a stored 2 with that flag reads "new Level: A" although isAnimationLevel(1) is true. One could argue for showing the effective level instead, but that changes what a dump says, and the aim is to leave every text alone. I therefore build the label from usableDeviceLevel.

With one nullable value in hand, isBlurUnavailable can be a single when over the four levels and null. A+ and A never lose blur, B+ loses it unless isAdaptiveSmoothAnim is on, B always does, and null falls to the older Gaussian level being low. The compiler checks that the branches are complete, which the present chain of Boolean calls cannot offer. The icon blur condition likewise shrinks to one comparison with A_PLUS, because a null level can never equal it.

Take a stored level of 2 with the A-as-A+ flag on. Today isAnimationLevel passes the validity check, enters the flag branch and returns whether the target is 1, so 1 gives true and 2 gives false. Under the new lines the effective level is A_PLUS with value 1, so the answers are again true for 1 and false for 2. In isBlurUnavailable the present code finds neither B+ nor B and returns false, and the A_PLUS branch returns false too.

Now take a stored 5 and a Gaussian level of 1. Today 5 is not in the valid list, so isBlurUnavailable compares 1 with ANIMATION_LEVEL_A_PLUS and returns true. Afterwards the lookup gives null, and 1 equals LEGACY_LEVEL_LOW, so it is still true. A query such as isAnimationLevel(5) stays false, because a null value equals no integer; the same holds for a target of -1 when nothing is stored.

The order of evaluation deserves some care. The disable switch is still asked before the lazily read number is touched, and the adaptive flag is still consulted only at B+. The flags are asked fewer times within one decision than before, which I expect is harmless since they are probably fixed for the process, though that should be checked in AppFeatureUtils. The public ANIMATION_LEVEL_ constants keep their names and values.

Tests should pin the table rather than the structure: each stored value from 0 to 5 and -1, with the disable switch off and on, against isAnimationLevelValid and isAnimationLevel for targets 1 to 4. A second set should cover the A-as-A+ flag at 2, the adaptive flag at 3, and Gaussian levels 1, 2 and 3 with no usable newer level. The info text needs one newer case, one older case and an older value of 4, which must still read "UnKnow". Finally, a throwing platform query must still give 2 from both getters.

@@ -1,6 +1,7 @@
 /*
- * Maps the device's animation and blur capability onto levels A+ (1) to B (4) and answers the
- * launcher's questions about them. A newer level, read once from a system property or fixed by the
+ * Maps the device's animation and blur capability onto two scales and answers the launcher's
+ * questions about them. The newer scale falls from A+ (1) to B (4); the older one climbs from low
+ * (1) to high (3). A newer level, read once from a system property or fixed by the
  * device and memory checks, takes precedence whenever it is valid. Otherwise the older animation
  * and Gaussian levels from OplusPlatformLevelUtils are used. Blur decisions combine these levels
  * with feature flags from AppFeatureUtils, and the static-blur scene is derived from the dynamic
@@ -35,6 +36,10 @@
      */
     const val EIGHT_GB = 8
 
+    /**
+     * Newer scale: 1 is the most capable device and 4 the least. Not to be compared with the
+     * results of getAnimationLevel or getGaussianLevel, which use the older scale below.
+     */
     const val ANIMATION_LEVEL_A_PLUS = 1
 
     const val ANIMATION_LEVEL_A = 2
@@ -44,11 +49,29 @@
     const val ANIMATION_LEVEL_B = 4
 
     /**
-     * Only these four values make the newer level usable; anything else read from the property,
-     * such as 0 or 5, sends callers to the older levels.
-     */
-    private val validAnimLevel: List<Int> =
-        listOf(ANIMATION_LEVEL_A_PLUS, ANIMATION_LEVEL_A, ANIMATION_LEVEL_B_PLUS, ANIMATION_LEVEL_B)
+     * Older scale, used by getAnimationLevel and getGaussianLevel. It runs the other way: 1 is the
+     * least capable device and 3 the most.
+     */
+    const val LEGACY_LEVEL_LOW = 1
+
+    const val LEGACY_LEVEL_MIDDLE = 2
+
+    const val LEGACY_LEVEL_HIGH = 3
+
+    /**
+     * The newer scale with its labels. Only these four values make the newer level usable; anything
+     * else read from the property, such as 0 or 5, sends callers to the older levels.
+     */
+    private enum class DeviceLevel(val value: Int, val label: String) {
+        A_PLUS(ANIMATION_LEVEL_A_PLUS, "A+"),
+        A(ANIMATION_LEVEL_A, "A"),
+        B_PLUS(ANIMATION_LEVEL_B_PLUS, "B+"),
+        B(ANIMATION_LEVEL_B, "B");
+
+        companion object {
+            fun of(value: Int): DeviceLevel? = values().firstOrNull { it.value == value }
+        }
+    }
 
     // CaymanB 且 8G 内存的机型固定为 A 级，否则读取系统属性 persist.sys.oplus.anim_level
     private val animationLevelOS14: Int by lazy {
@@ -64,46 +87,44 @@
     }
 
     /**
-     * 获取系统动效级别，获取失败时返回 ANIMATION_LEVEL_A
+     * 获取系统动效级别，获取失败时返回 LEGACY_LEVEL_MIDDLE
      * @return 系统动效级别
      */
     @JvmStatic
     fun getAnimationLevel(context: Context): Int = runCatching {
-        // Any throwable from the platform query is logged and replaced by level A, so callers
-        // always get a number.
+        // Any throwable from the platform query is logged and replaced by the middle level, so
+        // callers always get a number.
         OplusPlatformLevelUtils.getInstance(context.applicationContext).platformAnimationLevel
     }.onFailure {
         FailureLogger.log("Fail to getAnimationLevel, ", TAG, it)
-    }.getOrDefault(ANIMATION_LEVEL_A)
-
-    /**
-     * 获取高斯模糊等级，获取失败时返回 ANIMATION_LEVEL_A
+    }.getOrDefault(LEGACY_LEVEL_MIDDLE)
+
+    /**
+     * 获取高斯模糊等级，获取失败时返回 LEGACY_LEVEL_MIDDLE
      * @return 模糊等级
      */
     @JvmStatic
     fun getGaussianLevel(context: Context): Int {
-        // Devices passing both checks skip the platform query and report A.
+        // Devices passing both checks skip the platform query and report the middle level.
         if (FeatureOption.isRLMDevice() && AppFeatureUtils.isShowMiddleLevelGaussian()) {
-            return ANIMATION_LEVEL_A
+            return LEGACY_LEVEL_MIDDLE
         }
         return runCatching {
             OplusPlatformLevelUtils.getInstance(context.applicationContext).platformGaussianLevel
         }.onFailure {
             FailureLogger.log("Fail to getGaussianLevel, ", TAG, it)
-        }.getOrDefault(ANIMATION_LEVEL_A)
-    }
-
-    private fun getLevelString(level: Int, newLevel: Boolean): String {
-        // The same number reads differently per scheme: 2 gives "A" in the newer scheme and
-        // "Middle" in the older one, and values outside 1..4 give "UnKnow".
-        val levelStr: String = when (level) {
-            1 -> if (newLevel) "A+" else "Low"
-            2 -> if (newLevel) "A" else "Middle"
-            3 -> if (newLevel) "B+" else "High"
-            4 -> if (newLevel) "B" else "UnKnow"
-            else -> "UnKnow"
-        }
-        return levelStr
+        }.getOrDefault(LEGACY_LEVEL_MIDDLE)
+    }
+
+    /**
+     * Label of a value on the older scale only; the newer scale keeps its labels in DeviceLevel.
+     */
+    private fun getLegacyLevelLabel(level: Int): String = when (level) {
+        LEGACY_LEVEL_LOW -> "Low"
+        LEGACY_LEVEL_MIDDLE -> "Middle"
+        LEGACY_LEVEL_HIGH -> "High"
+        // The platform may report a number outside 1..3.
+        else -> "UnKnow"
     }
 
     /**
@@ -114,10 +135,15 @@
     fun getPlatformLevelInfo(context: Context): String {
         // Only one scheme is reported: the newer level if valid, e.g. "Device Animation Level is
         // new Level: B+", otherwise both older levels.
+        // The stored level is shown, so A reads "A" even where it is treated as A+.
+        val deviceLevel = usableDeviceLevel()
         val res =
-            if (isAnimationLevelValid()) "new Level: ${getLevelString(animationLevelOS14, true)}"
-            else "old Level: ${getLevelString(getAnimationLevel(context), false)}, and " +
-                "GaussianLevel is ${getLevelString(getGaussianLevel(context), false)}"
+            if (deviceLevel != null) {
+                "new Level: ${deviceLevel.label}"
+            } else {
+                "old Level: ${getLegacyLevelLabel(getAnimationLevel(context))}, and " +
+                    "GaussianLevel is ${getLegacyLevelLabel(getGaussianLevel(context))}"
+            }
         return "Device Animation Level is $res"
     }
 
@@ -129,17 +155,8 @@
     @JvmStatic
     fun isAnimationLevel(targetLevel: Int): Boolean {
         // A disabled or invalid newer level matches no target, so every query here is false and
-        // callers must rely on the older levels.
-        if (!isAnimationLevelValid()) {
-            return false
-        }
-        // A等级对齐A+, 即无论A还是A+都认为是A+
-        if (AppFeatureUtils.isAnimationLevelAAsAPlus() && animationLevelOS14 == ANIMATION_LEVEL_A) {
-            // With that flag and a stored level of 2, asking for 1 returns true while asking for 2
-            // returns false.
-            return ANIMATION_LEVEL_A_PLUS == targetLevel
-        }
-        return animationLevelOS14 == targetLevel
+        // callers must rely on the older levels. The target is on the newer scale.
+        return effectiveDeviceLevel()?.value == targetLevel
     }
 
     /**
@@ -148,24 +165,43 @@
      */
     @JvmStatic
     fun isAnimationLevelValid(): Boolean {
+        return usableDeviceLevel() != null
+    }
+
+    /**
+     * The newer level as stored, or null when callers must use the older levels instead.
+     */
+    private fun usableDeviceLevel(): DeviceLevel? {
         // The feature switch overrides the stored value, so even a valid property is ignored while
         // it is on.
-        if (AppFeatureUtils.isAnimationLevelDisable()) return false
-        if (animationLevelOS14 == ANIMATION_LEVEL_UNDEFINED) return false
-        return animationLevelOS14 in validAnimLevel
+        if (AppFeatureUtils.isAnimationLevelDisable()) return null
+        return DeviceLevel.of(animationLevelOS14)
+    }
+
+    /**
+     * The newer level that decisions are based on, or null when it is not usable.
+     */
+    private fun effectiveDeviceLevel(): DeviceLevel? {
+        val level = usableDeviceLevel() ?: return null
+        // A等级对齐A+, 即无论A还是A+都认为是A+
+        if (AppFeatureUtils.isAnimationLevelAAsAPlus() && level == DeviceLevel.A) {
+            // With that flag and a stored level of 2, isAnimationLevel is true for 1 and false
+            // for 2.
+            return DeviceLevel.A_PLUS
+        }
+        return level
     }
 
     @JvmStatic
     fun isBlurUnavailable(context: Context): Boolean {
         // With a valid level, blur is off for B, and off for B+ unless adaptive smooth animation
         // is on; e.g. stored 3 with the flag off returns true. Invalid levels fall back to the
-        // older Gaussian level, where 1 means no blur.
-        return if (isAnimationLevelValid()) {
-            (isAnimationLevel(ANIMATION_LEVEL_B_PLUS) && !AppFeatureUtils.isAdaptiveSmoothAnim()) || isAnimationLevel(
-                ANIMATION_LEVEL_B,
-            )
-        } else {
-            getGaussianLevel(context) == ANIMATION_LEVEL_A_PLUS
+        // older Gaussian level, where low means no blur.
+        return when (effectiveDeviceLevel()) {
+            DeviceLevel.A_PLUS, DeviceLevel.A -> false
+            DeviceLevel.B_PLUS -> !AppFeatureUtils.isAdaptiveSmoothAnim()
+            DeviceLevel.B -> true
+            null -> getGaussianLevel(context) == LEGACY_LEVEL_LOW
         }
     }
 
@@ -174,10 +210,10 @@
      */
     @JvmStatic
     fun isDynamicBlurAvailable(context: Context): Boolean {
-        // Any one of three conditions enables it: icon blur, an older Gaussian level of 3 while
+        // Any one of three conditions enables it: icon blur, a high older Gaussian level while
         // the newer level is invalid, or the dynamic-blur feature flag.
         return isIconBlurAvailable() ||
-            (!isAnimationLevelValid() && getGaussianLevel(context) == ANIMATION_LEVEL_B_PLUS) ||
+            (!isAnimationLevelValid() && getGaussianLevel(context) == LEGACY_LEVEL_HIGH) ||
             AppFeatureUtils.isSupportDynamicBlur()
     }
 
@@ -194,7 +230,7 @@
      * the other two level shortcuts below.
      */
     @JvmStatic
-    fun isHighLevelAnimation(context: Context) = getAnimationLevel(context) == ANIMATION_LEVEL_B_PLUS
+    fun isHighLevelAnimation(context: Context) = getAnimationLevel(context) == LEGACY_LEVEL_HIGH
 
     /**
      * 是否支持图标动态模糊
@@ -212,16 +248,16 @@
         // on.
         return OplusFeatureConfigManager.getInstance().hasFeature("com.android.launcher.is_support_icon_blur") ||
             (
-                isAnimationLevelValid() && isAnimationLevel(ANIMATION_LEVEL_A_PLUS) &&
+                effectiveDeviceLevel() == DeviceLevel.A_PLUS &&
                     OplusBlurProperties.sysAnimBlurSwitchEnable
                 )
     }
 
     @JvmStatic
-    fun isLowLevelAnimation(context: Context) = getAnimationLevel(context) == ANIMATION_LEVEL_A_PLUS
-
-    @JvmStatic
-    fun isMiddleLevelAnimation(context: Context) = getAnimationLevel(context) == ANIMATION_LEVEL_A
+    fun isLowLevelAnimation(context: Context) = getAnimationLevel(context) == LEGACY_LEVEL_LOW
+
+    @JvmStatic
+    fun isMiddleLevelAnimation(context: Context) = getAnimationLevel(context) == LEGACY_LEVEL_MIDDLE
 
     /**
      * 动态模糊是否不可用，且静态模糊可用
